The article elevator popup deals badly with the cases where it cannot be set up or opened properly. Asked to open before any entries have been supplied, it puts up a blank window that takes focus. On an anchor that is not attached to a window, it goes ahead regardless. On Android 7.0 it can take a useless height when the anchor is not visible or leaves no room below. In the first two cases it should stay closed and log why; in the third it should log and use its normal wrap-content height. A layout lacking a required view should fail naming that view.

The weak spot is showAsDropDown. It sets the content view, does a height calculation on one Android version, and calls the superclass, without asking whether opening makes sense. Each step can go wrong quietly, and where something does fail loudly, the message comes from the platform and says nothing about this popup. I want the popup to recognise the few situations it can judge for itself and to say what is wrong in its own terms.

The first situation is opening before setArticleElevatorData. The adapter is only created there, so until that call mLvAdapter is null and the list has nothing to draw. Today the popup still opens, and the user gets an empty window to dismiss. I prefer to leave it closed and log a warning that names the missing call. The caller I know of creates the popup, hands over the list and then opens it on its content view, so it should be unaffected. If some code opens first and fills the list later, it would notice the difference, and that ordering is worth checking.

The second situation is an anchor with no window token, which is what a view reports while it is not attached to a window. This can happen when the popup is opened too early, or after the screen holding the anchor has been torn down. The present code passes such an anchor straight to the superclass. The result there depends on the platform: probably either a bad token exception or a popup placed against a view that has no real position. Neither helps anyone, so checking getWindowToken first and declining to open is the cleaner answer.

I considered wrapping the super call in a try and catching the bad token exception instead. That handles the problem too late. The superclass has probably already changed its own showing state by the time the window manager refuses, so a swallowed exception could leave the popup believing it is open. It would also miss the variant where nothing is thrown. A check before setContentView leaves the object exactly as it was, so a later call with an attached anchor works normally. The check does not claim to cover every way the window manager can refuse, for example a token that exists but has gone stale; that still surfaces as it does now.

Throwing an exception for the two refused cases is the other option. For a missing list that is arguably a programming error, but a drop-down that fails to appear is a much smaller harm than a crash, and today that path does not crash by itself. The method returns void because it overrides the platform one, so I cannot hand back a result. The log line carries the reason, and isShowing stays false for a caller that wants to know.

The third situation is the Android 7.0 branch. It ignores the boolean from getGlobalVisibleRect, although false means that no part of the anchor is visible and the rectangle is not a reliable basis for a height. It then subtracts rect.bottom from heightPixels and passes the result to setHeight without looking at its sign. That matters because negative heights have meanings here: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an arithmetic accident can turn into a layout instruction.

Take a screen height of 1920. With a visible anchor whose bottom is 300, the present lines give 1620, and the new ones give 1620 as well. With the bottom at 1920 the present lines give 0, a popup with no height; with the bottom at 1921 they give -1, which is read as MATCH_PARENT. Under the new lines both of these return WRAP_CONTENT, with a warning that gives the anchor bottom and the screen height. If the anchor has no visible area and the rectangle is left at zeros, the old result is the full 1920, while the new code does not use the rectangle at all.

WRAP_CONTENT is the right fallback because it is the height the popup is given when it is built, so a failed measurement simply means no special treatment. It has to be set explicitly rather than skipped, since the same popup can be opened again and would otherwise keep the height computed on an earlier show. Refusing to open in this case would be too strict: the platform may still find a sensible place for the window. I leave the version test as it is, because which releases need the workaround is a separate question.

The last gap is in Init. The two findViewById results are used as they come. If the layout has no lv_selection, setDivider is called on null and the error is a bare null pointer that does not mention the layout. A missing llView is caught no sooner, and probably fails the same way when it is first used. I route both lookups through one small helper that throws an IllegalStateException naming the layout and the resource entry name of the missing view. Construction fails in either version, so only the exception type and its text change, and the casts stay where they are.

The comments need care as well. The one saying that the content view is attached on every show stops being true once a show can be refused, so it has to speak of shows that go ahead. The description at the top of the file also needs to mention the refusal, because someone reading it to learn how the popup behaves should find that there.

Tests should pin the refusals first: no list supplied, and an unattached anchor, each leaving isShowing false and throwing nothing, followed by a normal open on the same instance to show that no state was spoiled. For the height on 7.0, the useful boundary is a remaining space of 1, which must be kept, against 0 and -1, which must both become WRAP_CONTENT, plus an anchor reported as not visible. A reopen after a good measurement should confirm that the old height does not linger. The layout failure can be checked by asserting that the message contains the name of the missing view.

@@ -1,8 +1,9 @@
 /*
  * A full-width drop-down popup that lists ArticleElevator entries. The constructor inflates the
  * layout and wires the touch handlers, setArticleElevatorData installs the adapter, and
- * showAsDropDown attaches the content view right before showing. A tapped row is passed to the
- * listener with its position, view and adapter item, and the popup then closes.
+ * showAsDropDown attaches the content view right before showing. If no data has been set or the
+ * anchor is not attached to a window, it logs the reason and the popup stays closed. A tapped row
+ * is passed to the listener with its position, view and adapter item, and the popup then closes.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 public class ArticleElevatorPop extends PopupWindow {
 
+    private static final String TAG = "ArticleElevatorPop";
+
     ListView mListView;
     ArticleElevatorAdapter mLvAdapter;
     View mContentView;
@@ -46,8 +50,8 @@
 
     public void Init(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.view_bbs_pop_single_listview, null);
-        mListView = (ListView) mContentView.findViewById(R.id.lv_selection);
-        mLlView = (LinearLayout) mContentView.findViewById(R.id.llView);
+        mListView = (ListView) findRequiredView(R.id.lv_selection);
+        mLlView = (LinearLayout) findRequiredView(R.id.llView);
         // Removes the list's row dividers.
         mListView.setDivider(null);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,16 +90,48 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The content view is attached on every show rather than in Init.
+        String problem = findShowProblem(anchor);
+        if (problem != null) {
+            Log.w(TAG, "Popup not shown: " + problem);
+            return;
+        }
+        // The content view is attached on every show that goes ahead rather than in Init.
         setContentView(mContentView);
         // 处理安卓7.0的情况
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(measureHeightBelow(anchor));
         }
         super.showAsDropDown(anchor);
+    }
+
+    // Returns the reason the popup cannot open on this anchor, or null when it can.
+    private String findShowProblem(View anchor) {
+        if (mLvAdapter == null) {
+            return "setArticleElevatorData has not been called";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the anchor is not attached to a window";
+        }
+        return null;
+    }
+
+    // Returns the space between the anchor and the bottom of the screen, or WRAP_CONTENT when that
+    // space cannot be measured or is used up. Zero and negative values must not reach setHeight,
+    // which would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private int measureHeightBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            Log.w(TAG, "Anchor is not visible, using wrap_content height");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int h = screenHeight - rect.bottom;
+        if (h <= 0) {
+            Log.w(TAG, "No room below the anchor (bottom " + rect.bottom + ", screen height "
+                    + screenHeight + "), using wrap_content height");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return h;
     }
 
     public void setArticleElevatorData(List<ArticleElevator> mArticleElevatorList) {
@@ -105,6 +141,16 @@
         mLvAdapter.notifyDataSetChanged();
     }
 
+    // Looks up a view the popup cannot work without and names it if the layout lacks it.
+    private View findRequiredView(int id) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_bbs_pop_single_listview has no view "
+                    + mContentView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
